The two map drawing paths in the store-delivery header are near-identical copies. initMap and initMapError repeat the same camera code, and drawMarkers and drawMarkersError repeat the same view inflation, store-marker setup and marker placement. They differ only in how the delivery marker treats the distance, the track link, the third-party tag and the click listener. Any fix to marker drawing has to be made twice and can quietly drift.

Rework the drawing so there is a single path. It must keep today's public methods and produce exactly the same markers, texts and listeners for each method as now.

The header has two public entry points that move the camera. Both are used: the order activity calls initMap with a courier position it has just received, and initMapError with the store's coordinates. The two methods are textually the same. Each parses the two strings with Double.parseDouble, returns silently if aMap is null, and builds a CameraPosition at zoom 15 with tilt 0 and bearing 0. The only difference is the last call: one goes to drawMarkers, the other to drawMarkersError.

The marker methods duplicate far more. Both inflate custom_info_window and look up ll_a, ll_come, iv_come and tv_distance. Both run the same non-delivery branch: parse the store latitude and longitude, show ll_a, hide ll_come, and pick icon_business_map for status 3 or icon_courier_map otherwise. Both call aMap.clear(), then add the customer-address marker from custom_info and the second marker from the prepared view.

Only the status-5 branch really differs. drawMarkers does four extra things there. It shows tv_transporter_track when getStoreMentionType() is 5 and mTrackUrl is set. It computes the straight-line distance from the customer address to the passed point and formats it as metres or kilometres. For third-party orders it changes tv_mack and hides ll_distance. At the end it registers the marker click listener that leads to dealMarkerClickEvent. drawMarkersError does none of that. It hides tv_distance and tv_ni and stops.

So one concept, "draw the two markers, with or without the distance details", is spelled out twice across about 130 lines. That is the weakness. A future change to how the store marker looks, how the address marker is built or how the map is cleared has to be made in both places. The comments already have to explain which parts match and which differ. The shared parts are also where the lat/lng parsing lives, which is the most fragile code here.

My plan keeps all four public methods with their signatures and makes them thin. initMap and initMapError both delegate to one private camera method that takes a boolean. drawMarkers and drawMarkersError both delegate to one private renderer with the same boolean: true means the full delivery marker, false means the reduced one.

Inside the renderer, small private helpers carry the separate concerns:
- One prepares the store marker view and returns the store LatLng.
- One prepares the delivery marker view for a given point and the flag.
- One builds the customer-address LatLng from orderDetails.getAddress(), which is now parsed in three places.
- One formats a distance.
- One adds the two markers.

The click listener is registered in the renderer only when the flag is true, exactly as drawMarkers does today.

I considered making drawMarkersError call drawMarkers and then undo the extra parts. That does not work. BitmapDescriptorFactory.fromView renders the view into the icon when the marker is created, so every visibility and text change has to happen before that call. Undoing afterwards would mean drawing twice, and it would leave the listener registered. I also considered one helper per status branch with the flag pushed into the address marker. But the address marker does not change with the flag, so the flag belongs only in the delivery-view preparation and the listener registration.

Order of effects matters here. In the new camera method the two Double.parseDouble calls still come before the aMap null check. A bad coordinate therefore still throws from initMap or initMapError even when aMap is not ready, just as now.

In the renderer the custom_info_window view is still fully prepared before aMap.clear() and before either marker is created. The address marker is still added first and the second marker second. That matters for dealMarkerClickEvent, which relies on odd ids for the customer and even ids for the other point.

Parsing order inside the status-5 branch shifts slightly. Today drawMarkers parses the address before storeLa, and the new renderer parses storeLa first. Both throw the same NumberFormatException or NullPointerException on bad input, and in either case nothing has been drawn yet, so the caller sees no difference.

The listener is the subtle part. drawMarkersError never registers a listener, but it does not remove one either, and aMap.clear() does not reset the map's marker click listener. If drawMarkers ran earlier, its listener stays active after a drawMarkersError redraw. The renderer keeps this: with the flag false it simply does not call setOnMarkerClickListener, and it does not pass null. Changing that would change what a tap does after an error redraw, and nobody is asking for that.

The reduced delivery marker must not pick up any of the extras. With the flag false, the delivery helper hides ll_a, shows ll_come, hides tv_distance and tv_ni, and returns. It never touches tv_transporter_track, tv_mack or ll_distance, so their layout defaults stay. That matches drawMarkersError today, including for third-party orders, where tv_mack keeps its default text. With the flag true the helper does what drawMarkers does, in the same order: track link, distance text, then the third-party text and ll_distance.

The distance formatting moves into its own method unchanged. The float is truncated to an int for the threshold. Under 1000 the text is the integer plus "m". Otherwise a BigDecimal of the float is divided by 1000 to one decimal with ROUND_UP, followed by "km".

Two concrete inputs under the present and the new code:
- A distance of 999.6 metres: meters is 999, below 1000, so the text is "999m" in both versions.
- A distance of 1234.5 metres: meters is 1234, so the BigDecimal path gives 1.2345 rounded up to "1.3km" in both.

For initMapError at status 5 on a third-party order, today's code shows the tag view with tv_distance and tv_ni gone and no custom tag text. The new code produces exactly that view, because the helper returns before the third-party branch.

Outside this group, nothing needs to change. The activity still calls initMap, initMapError and the other public methods by the same names and with the same arguments. dealThirdDeliveryInfo still calls initMap. dealMarkerClickEvent and goToRealTimePage are untouched. The javadoc on drawMarkers about fromView ordering and about where the second marker sits stays true, because the renderer keeps both facts. The inline comment in drawMarkersError that listed its differences moves to the renderer's documentation, where the flag now expresses them.

A test should pin down the observable behaviour per entry point. For status 3, both initMap and initMapError should leave two markers on the map, the second at the store coordinates with ll_a visible and the business icon. For status 5 with initMap, the second marker should sit at the passed point and the distance text should read "999m" or "1.3km" for the inputs above. For a third-party order the tag should read "三方配送已接单" with ll_distance gone, and tapping the even-id marker should still open the tracking page when mTrackUrl is set. For status 5 with initMapError, tv_distance and tv_ni should be gone and no listener should be installed by that call. A non-numeric coordinate passed to either initMap variant should still throw before anything is drawn.

@@ -408,6 +408,23 @@
      * Nothing happens until initMapView has set aMap.
      */
     public void initMap(String storeLa, String storeLn) {
+        moveCameraAndDraw(storeLa, storeLn, true);
+    }
+
+    /**
+     * Same camera move as initMap, but it draws like drawMarkersError, which hides the distance
+     * texts during delivery.
+     */
+    public void initMapError(String storeLa, String storeLn) {
+        moveCameraAndDraw(storeLa, storeLn, false);
+    }
+
+    /**
+     * Shared camera move of initMap and initMapError. The coordinates are parsed before the aMap
+     * check, so bad input throws even when the map is not ready. showDistance selects the full
+     * delivery marker (true) or the reduced one (false).
+     */
+    private void moveCameraAndDraw(String storeLa, String storeLn, boolean showDistance) {
         Double aDouble = Double.parseDouble(storeLa);
         Double lnDouble = Double.parseDouble(storeLn);
         if (aMap != null) {
@@ -420,28 +437,7 @@
                                     0//方向角0-360
                             ));
             aMap.moveCamera(mCameraUpdate);
-            drawMarkers(storeLa, storeLn);
-        }
-    }
-
-    /**
-     * Same camera move as initMap, but it draws with drawMarkersError, which hides the distance
-     * texts during delivery.
-     */
-    public void initMapError(String storeLa, String storeLn) {
-        Double aDouble = Double.parseDouble(storeLa);
-        Double lnDouble = Double.parseDouble(storeLn);
-        if (aMap != null) {
-            CameraUpdate mCameraUpdate = CameraUpdateFactory
-                    .newCameraPosition(
-                            new CameraPosition(
-                                    new LatLng(aDouble, lnDouble),
-                                    15f,
-                                    0,
-                                    0
-                            ));
-            aMap.moveCamera(mCameraUpdate);
-            drawMarkersError(storeLa, storeLn);
+            renderMarkers(storeLa, storeLn, showDistance);
         }
     }
 
@@ -463,79 +459,7 @@
      * and shows the distance from the customer address.
      */
     public void drawMarkers(String storeLa, String storeLn) {
-        View customInfoWindow = LayoutInflater.from(getContext()).inflate(R.layout.custom_info_window, null);
-        LinearLayout ll_a = customInfoWindow.findViewById(R.id.ll_a);
-        RelativeLayout ll_come = customInfoWindow.findViewById(R.id.ll_come);
-        View ll_distance = customInfoWindow.findViewById(R.id.ll_distance);//配送距离
-        TextView tv_mack = customInfoWindow.findViewById(R.id.tv_mack);//配送标志
-        TextView tv_transporter_track = customInfoWindow.findViewById(R.id.tv_transporter_track);//配送实时跟踪
-        ImageView iv_come = customInfoWindow.findViewById(R.id.iv_come);
-        TextView tv_distance = customInfoWindow.findViewById(R.id.tv_distance);
-        Double aDouble;
-        Double lnDouble;
-
-        if (orderDetails.getOrderStatus() != 5) {//非配送中
-            aDouble = Double.valueOf(orderDetails.getStore().getLatitude());
-            lnDouble = Double.valueOf(orderDetails.getStore().getLongitude());
-            ll_a.setVisibility(VISIBLE);
-            ll_come.setVisibility(GONE);
-            // Status 3 uses the business icon; other statuses below 5 use the courier icon.
-            if (orderDetails.getOrderStatus() == 3) {
-                iv_come.setImageResource(R.drawable.icon_business_map);
-            } else iv_come.setImageResource(R.drawable.icon_courier_map);
-
-        } else {//配送中
-            ll_a.setVisibility(GONE);
-            ll_come.setVisibility(VISIBLE);
-            // The track link needs mention type 5 and a URL, so it appears only after
-            // dealThirdDeliveryInfo has set mTrackUrl.
-            if (getStoreMentionType() == 5 && !StringUtils.isEmpty(mTrackUrl)) {//如果三方配送且有配送实时跟踪
-                tv_transporter_track.setVisibility(VISIBLE);
-            }
-            LatLng init = new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()), Double.valueOf(orderDetails.getAddress().getLongitude()));//起点经纬度
-            LatLng end = new LatLng(Double.valueOf(storeLa), Double.valueOf(storeLn));//终点
-            // Straight-line metres from the customer address to the passed point.
-            float distance = AMapUtils.calculateLineDistance(init, end);//距离米
-            // Truncated to whole metres for the threshold: 999.6 m becomes 999 and shows "999m".
-            int meters =(int) distance;
-            if ( meters < 1000) {
-
-                tv_distance.setText( meters + "m");
-            } else {
-                BigDecimal b2 = new BigDecimal(distance);
-                BigDecimal b3 = new BigDecimal(1000);
-                // Rounds up to one decimal in km: 1234.5 m gives 1.2345, shown as "1.3km".
-                BigDecimal bigDecimal = b2.divide(b3, 1, BigDecimal.ROUND_UP);
-                tv_distance.setText(bigDecimal + "km");
-            }
-            if (orderDetails.isThirdDelivery()) {//如果是三方配送，还需要调整部分文案
-                tv_mack.setText("三方配送已接单");
-                // Third-party orders change the tag text and hide the distance row.
-                ll_distance.setVisibility(GONE);
-            }
-            aDouble = Double.valueOf(storeLa);
-            lnDouble = Double.valueOf(storeLn);
-        }
-        // Clearing first leaves exactly the two markers added below on each redraw.
-        aMap.clear();
-        //用户收获地址点
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()), Double.valueOf(orderDetails.getAddress().getLongitude())))
-                .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(getContext()).inflate(R.layout.custom_info, null)))
-                .draggable(true);
-        // The first marker is the customer address; the second is the store or the passed point.
-        aMap.addMarker(markerOption).showInfoWindow();
-
-        MarkerOptions markerOption2 = new MarkerOptions()
-                .position(new LatLng(aDouble, lnDouble))
-                .icon(BitmapDescriptorFactory.fromView(customInfoWindow))
-                .draggable(true);
-        aMap.addMarker(markerOption2).showInfoWindow();
-        //标志点点击事件
-        aMap.setOnMarkerClickListener(marker -> {
-            dealMarkerClickEvent(marker.getId());
-            return true;
-        });
+        renderMarkers(storeLa, storeLn, true);
     }
 
     /**
@@ -572,48 +496,128 @@
      * 绘制标志点，配送中时不显示距离
      */
     public void drawMarkersError(String storeLa, String storeLn) {
-        // Same layout and marker placement as drawMarkers. At status 5 it hides tv_distance and
-        // tv_ni, skips the distance and the track link, and registers no marker click listener.
+        // Same layout and marker placement as drawMarkers, drawn without the distance details.
+        renderMarkers(storeLa, storeLn, false);
+    }
+
+    /**
+     * Shared drawing path of drawMarkers and drawMarkersError. The second marker's view is fully
+     * prepared before any marker is created, because BitmapDescriptorFactory.fromView renders it
+     * into the icon. With showDistance false the delivery marker hides tv_distance and tv_ni,
+     * skips the distance, the track link and the third-party tag, and no marker click listener is
+     * registered; a listener set by an earlier full draw stays in place.
+     */
+    private void renderMarkers(String storeLa, String storeLn, boolean showDistance) {
         View customInfoWindow = LayoutInflater.from(getContext()).inflate(R.layout.custom_info_window, null);
+        LatLng point;
+        if (orderDetails.getOrderStatus() != 5) {//非配送中
+            point = prepareStoreMarkerView(customInfoWindow);
+        } else {//配送中
+            point = new LatLng(Double.valueOf(storeLa), Double.valueOf(storeLn));
+            prepareDeliveryMarkerView(customInfoWindow, point, showDistance);
+        }
+        // Clearing first leaves exactly the two markers added below on each redraw, and also
+        // removes markers drawn earlier by either path.
+        aMap.clear();
+        addMarkers(point, customInfoWindow);
+        if (showDistance) {
+            //标志点点击事件
+            aMap.setOnMarkerClickListener(marker -> {
+                dealMarkerClickEvent(marker.getId());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Prepares the second marker's view before delivery and returns the store point. Status 3
+     * uses the business icon; other statuses below 5 use the courier icon.
+     */
+    private LatLng prepareStoreMarkerView(View customInfoWindow) {
         LinearLayout ll_a = customInfoWindow.findViewById(R.id.ll_a);
         RelativeLayout ll_come = customInfoWindow.findViewById(R.id.ll_come);
         ImageView iv_come = customInfoWindow.findViewById(R.id.iv_come);
+        LatLng storePoint = new LatLng(Double.valueOf(orderDetails.getStore().getLatitude()), Double.valueOf(orderDetails.getStore().getLongitude()));
+        ll_a.setVisibility(VISIBLE);
+        ll_come.setVisibility(GONE);
+        if (orderDetails.getOrderStatus() == 3) {
+            iv_come.setImageResource(R.drawable.icon_business_map);
+        } else iv_come.setImageResource(R.drawable.icon_courier_map);
+        return storePoint;
+    }
+
+    /**
+     * Prepares the second marker's view during delivery for the given point. Without
+     * showDistance only tv_distance and tv_ni are hidden.
+     */
+    private void prepareDeliveryMarkerView(View customInfoWindow, LatLng point, boolean showDistance) {
+        LinearLayout ll_a = customInfoWindow.findViewById(R.id.ll_a);
+        RelativeLayout ll_come = customInfoWindow.findViewById(R.id.ll_come);
         TextView tv_distance = customInfoWindow.findViewById(R.id.tv_distance);
-        TextView tv_ni = customInfoWindow.findViewById(R.id.tv_ni);
-        Double aDouble;
-        Double lnDouble;
-
-        if (orderDetails.getOrderStatus() != 5) {//非配送中
-            aDouble = Double.valueOf(orderDetails.getStore().getLatitude());
-            lnDouble = Double.valueOf(orderDetails.getStore().getLongitude());
-            ll_a.setVisibility(VISIBLE);
-            ll_come.setVisibility(GONE);
-            if (orderDetails.getOrderStatus() == 3) {
-                iv_come.setImageResource(R.drawable.icon_business_map);
-            } else iv_come.setImageResource(R.drawable.icon_courier_map);
-
-        } else {//配送中
-            ll_a.setVisibility(GONE);
-            ll_come.setVisibility(VISIBLE);
+        ll_a.setVisibility(GONE);
+        ll_come.setVisibility(VISIBLE);
+        if (!showDistance) {
+            TextView tv_ni = customInfoWindow.findViewById(R.id.tv_ni);
             tv_distance.setVisibility(GONE);
             tv_ni.setVisibility(GONE);
-            aDouble = Double.valueOf(storeLa);
-            lnDouble = Double.valueOf(storeLn);
-        }
-        // Clearing also removes markers drawn earlier by drawMarkers.
-        aMap.clear();
+            return;
+        }
+        View ll_distance = customInfoWindow.findViewById(R.id.ll_distance);//配送距离
+        TextView tv_mack = customInfoWindow.findViewById(R.id.tv_mack);//配送标志
+        TextView tv_transporter_track = customInfoWindow.findViewById(R.id.tv_transporter_track);//配送实时跟踪
+        // The track link needs mention type 5 and a URL, so it appears only after
+        // dealThirdDeliveryInfo has set mTrackUrl.
+        if (getStoreMentionType() == 5 && !StringUtils.isEmpty(mTrackUrl)) {//如果三方配送且有配送实时跟踪
+            tv_transporter_track.setVisibility(VISIBLE);
+        }
+        // Straight-line metres from the customer address (起点) to the passed point (终点).
+        float distance = AMapUtils.calculateLineDistance(getAddressLatLng(), point);//距离米
+        tv_distance.setText(formatDistance(distance));
+        if (orderDetails.isThirdDelivery()) {//如果是三方配送，还需要调整部分文案
+            tv_mack.setText("三方配送已接单");
+            // Third-party orders change the tag text and hide the distance row.
+            ll_distance.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Truncated to whole metres for the threshold: 999.6 m becomes 999 and shows "999m". From
+     * 1000 m it rounds up to one decimal in km: 1234.5 m gives 1.2345, shown as "1.3km".
+     */
+    private String formatDistance(float distance) {
+        int meters = (int) distance;
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        BigDecimal b2 = new BigDecimal(distance);
+        BigDecimal b3 = new BigDecimal(1000);
+        BigDecimal bigDecimal = b2.divide(b3, 1, BigDecimal.ROUND_UP);
+        return bigDecimal + "km";
+    }
+
+    /**
+     * 用户收获地址点
+     */
+    private LatLng getAddressLatLng() {
+        return new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()), Double.valueOf(orderDetails.getAddress().getLongitude()));
+    }
+
+    /**
+     * The first marker is the customer address; the second is the store or the passed point,
+     * drawn with the prepared view.
+     */
+    private void addMarkers(LatLng point, View customInfoWindow) {
         MarkerOptions markerOption = new MarkerOptions()
-                .position(new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()), Double.valueOf(orderDetails.getAddress().getLongitude())))
+                .position(getAddressLatLng())
                 .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(getContext()).inflate(R.layout.custom_info, null)))
                 .draggable(true);
         aMap.addMarker(markerOption).showInfoWindow();
 
         MarkerOptions markerOption2 = new MarkerOptions()
-                .position(new LatLng(aDouble, lnDouble))
+                .position(point)
                 .icon(BitmapDescriptorFactory.fromView(customInfoWindow))
                 .draggable(true);
         aMap.addMarker(markerOption2).showInfoWindow();
-
     }
 
 
